Once the news list has reached its end, every further request for more items still starts another load that brings back nothing. After a load adds no items, requests for later offsets should be dropped until the list is loaded afresh, which must always work. This saves pointless fetches at the bottom of the list.

Today loadNews has one reason to refuse a non-zero offset: newsState holds LoadingState2. When that load is over, the same offset goes straight through to launchScoped again. Nothing records that the previous load came back empty, so a screen that asks for more whenever the user is at the bottom can probably repeat the same fruitless fetch indefinitely.

The class already has what it needs to notice this. loadNews runs before the items arrive, and notifyEvents runs when, by its own comment, the loaded items are in events. I can note the size of mutableEvents just before launching and compare it in notifyEvents. An equal size means the load added nothing. Comparing with a fixed page size would detect the end one request earlier, but these lines give no page size, and guessing one could cut the list short. The count costs one empty load and assumes nothing.

Take 40 items and loadNews(40) finding no more. At present a second loadNews(40) launches again. With the change, the first call notes 40, notifyEvents sees 40 and marks the end, and the second call returns early. If the first call had brought 5 items, 45 differs from 40 and loading continues.

Offset 0 has to clear the mark as well as the list, so that a refresh, such as the loadNews(0) the news list fragment makes, always proceeds and later pages open up again even if that refresh fails. notifyEvents should assign the result each time, not only set it to true: an older empty load finishing during a refresh could mark the end wrongly, and the refresh's own completion then corrects it. It still has to be checked that a failed load does not end in notifyEvents, since it would look like an empty one. Tests should pin down the dropped repeat, continued loading after a non-empty page, and the reset by offset 0.

@@ -2,7 +2,7 @@
  * View model for the news list. It holds the loaded NewsItem list, a loading flag and the screen's
  * UiState as Compose snapshot state, and loadNews starts a scoped coroutine to fetch a page at a
  * given offset. Offset 0 is a fresh load that clears the list first; any other offset is dropped
- * while the state is LoadingState2.
+ * while the state is LoadingState2, or once a load has ended without adding any item.
  */
 package app.news2;
 
@@ -43,6 +43,12 @@
     public final ParcelableSnapshotMutableState loading;
 
     public final ParcelableSnapshotMutableState loadingState;
+
+    // Number of items in the list when the latest load was started
+    private int sizeBeforeLoad;
+
+    // True once a load has ended without adding any item; a fresh load resets it
+    private boolean endReached;
 
     public NewsViewModel(Application application, NotificationRepository repository) {
         super(application);
@@ -89,12 +95,19 @@
             // reset state when starting a fresh load
             this.mutableEvents.clear();
             this.loadingState.setValue(Boolean.FALSE);
+            this.endReached = false;
         }
 
         // if we are already loading more news, drop new load requests
         if (!isFreshLoad && this.newsState.getValue() instanceof LoadingState2) {
             return;
         }
+
+        // the last load brought nothing, so there is no later page to ask for
+        if (!isFreshLoad && this.endReached) {
+            return;
+        }
+        this.sizeBeforeLoad = this.mutableEvents.size();
 
         // Both the coroutine and the callback model receive isFreshLoad, so each can tell a first
         // page from a later one.
@@ -116,8 +129,12 @@
         showLoading();
     }
 
-    /** The loaded items are in events; the screen's loading state ends. */
+    /**
+     * The loaded items are in events; the screen's loading state ends. If the load added no item,
+     * the end of the list is reached.
+     */
     public final void notifyEvents() {
+        this.endReached = this.mutableEvents.size() == this.sizeBeforeLoad;
         hideLoading();
     }
 }
